Trivia questions can be won by counting. Every numeric reply is checked against the answer, and every wrong one is flagged, so a player can type 1, 2, 3, … until the quest completes. All answers are small numbers, so this takes seconds and makes the question pointless. Each player should get only a few numeric guesses per quest, after which further numbers do nothing.

Today onChat returns early only when the player's state is not 0. Otherwise it looks up the answer for the stored question index and compares the trimmed message with the answer's decimal form. On a match it calls complete. If the message is a plain integer but wrong, it sends the red "telrelin.quiz.wrong" line. Nothing counts how often a player has guessed. The values in ANSWERS are all between 1 and 64, so guessing in order always wins. Take question index 8, whose answer is 12. A player who types "1", "2", and so on completes the quest on the twelfth message, with a prompt after each of the first eleven telling them to keep going.

The fix is a small per-player allowance of numeric guesses. I set it at three in a constant placed just above onChat. The count lives in instance.data() under a key made from "guesses_" and the player's UUID. It is read with Nbt.getInt and a default of 0, and written with putInt, the same calls the class already uses for "question". Keeping it in the instance data means it lasts as long as the question does and needs no new storage. I also considered failing the player after the first wrong answer, but nothing in this class shows a way to fail a single player. One guess is also harsh for a slip of the keyboard. A small limit keeps the quest fair and stops enumeration.

Only messages that count as guesses may use up the allowance. I therefore test the trimmed text against "-?\\d+" first and return for anything else, so ordinary chat is never counted. This check changes no outcome. The answer's decimal form is always digits with an optional minus sign, so a non-numeric message could never have matched it, and toLowerCase had no effect on such a string. The exact-string rule stays: " 12 " still matches 12, "012" is still a wrong guess, and the comment saying so still holds. When the stored count has reached the limit, the method returns before comparing, so later numbers are ignored, including the right one. The check comes before the guess, so the third attempt can still be correct. After a wrong guess the count goes up before the wrong message is sent.

For the index-8 example under the new code, "1", "2" and "3" each draw the wrong message and raise the count to 3. "12" on the fourth numeric message is then ignored, and the player stays in state 0. A player who answers "12" first completes just as before. A test should pin down four things: completion on the first and on the third guess, no completion after three misses, and no counting of messages like "hello" or "12 blocks".

The class header describes onChat as comparing every message. That stops being true, so I update it to mention whole-number guesses and the per-player limit. setup, objectiveText and the question keys stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a random question index at setup, stores it in instance data and asks every target in
- * chat. onChat compares each message from a player in state 0 with the matching entry of ANSWERS.
- * The first exact match completes the quest for that player.
+ * chat. onChat compares each whole-number message from a player in state 0 with the matching entry
+ * of ANSWERS. The first exact match completes the quest for that player; each player gets
+ * MAX_GUESSES numeric guesses, counted in instance data, and later numbers are ignored.
  */
 package net.telrelin.quest.impl;
 
@@ -53,15 +54,26 @@
         return questionKey(Nbt.getInt(instance.data(), "question", 0));
     }
 
+    /** Numeric guesses each player may make before further numbers are ignored. */
+    private static final int MAX_GUESSES = 3;
+
     @Override
     public void onChat(EventInstance instance, ServerPlayer player, String message) {
         if (state(instance, player.getUUID()) != 0) return;
+        String trimmed = message.trim().toLowerCase(Locale.ROOT);
+        // Only whole numbers count as guesses; any other chat is left alone and costs nothing.
+        if (!trimmed.matches("-?\\d+")) return;
+        String guessKey = "guesses_" + player.getUUID();
+        int guesses = Nbt.getInt(instance.data(), guessKey, 0);
+        // Without a limit every number could be tried in turn until one completes the quest.
+        if (guesses >= MAX_GUESSES) return;
         int answer = ANSWERS.get(Nbt.getInt(instance.data(), "question", 0));
         // The trimmed text must equal the number's decimal form exactly, so " 12 " matches 12 but
         // "012" does not.
-        if (message.trim().toLowerCase(Locale.ROOT).equals(String.valueOf(answer))) {
+        if (trimmed.equals(String.valueOf(answer))) {
             complete(instance, player);
-        } else if (message.trim().matches("-?\\d+")) {
+        } else {
+            instance.data().putInt(guessKey, guesses + 1);
             player.sendSystemMessage(ChaosText.tr("telrelin.quiz.wrong").withStyle(ChatFormatting.RED));
         }
     }
